The scores network check is only exercised with scoresType 2, so nothing shows that the answer echoes whatever type the game asks for. A wrong or fixed scoresType in PrepareToSwitch would go unnoticed. I want coverage that other requested types come back unchanged.

Today the helper that sends Msg_Scores_RequestNetwork always passes "scoresType" 2. Only scoresSwitchOnlyWithANetwork reads the field back from the answer, and it checks it against that same 2. A handler that ignored the request and always answered with 2, or that sent back some default, would pass every current test. The comment there says the answer echoes scoresType. That echo is what the game relies on to know which scores view to switch to, so it deserves a check with more than one value.

I want to keep the existing helper as it is. The other tests already call askForScoresNetwork() with no argument, and their meaning should stay the same. So I will give the helper an overload that takes the scoresType. The no-argument form delegates to it with 2, and the "toGame is cleared first" behaviour lives in the one body. Copying the request and answer logic into a new test would also work, but it would duplicate the size check that makes the answer the only entry in toGame.

The new test connects through cellular, which already counts as a network in cellularAndVpnCountAsNetworks. It then asks with scoresType 0 and 1. For each, it asserts that the eventId is Msg_Scores_PrepareToSwitch and that getIntParam("scoresType") equals the value sent. With the present lines only 2 is ever sent and 2 is expected back. With the new case, a request carrying 1 must get an answer carrying 1, not 2. I leave out larger values because I do not know which types the app accepts, and 0 and 1 are the plainest neighbours of the tested 2. Each call clears toGame first, so the loop cannot pick up the previous iteration's answer. The assertEquals(1, toGame.size()) inside the helper still guards against duplicate answers.

No production code changes. The existing tests keep calling the no-argument helper and send the same message with the same 2.

@@ -47,8 +47,13 @@
      * toGame is cleared first, so the one answer to this request is its only entry.
      */
     private NativeMessageData askForScoresNetwork() {
+        return askForScoresNetwork(2);
+    }
+
+    /** As above, with the given scoresType in the request. */
+    private NativeMessageData askForScoresNetwork(int scoresType) {
         toGame.clear();
-        fromGame(Messages.Msg_Scores_RequestNetwork, "scoresType", 2);
+        fromGame(Messages.Msg_Scores_RequestNetwork, "scoresType", scoresType);
         idle();
         assertEquals(1, toGame.size());
         return toGame.get(0);
@@ -83,6 +88,19 @@
     }
 
     @Test
+    public void scoresTypeIsEchoedAsSent() {
+        start();
+
+        connectThrough(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Whatever scoresType the game asks for comes back unchanged in PrepareToSwitch, not only 2.
+        for (int scoresType : new int[] {0, 1}) {
+            NativeMessageData answer = askForScoresNetwork(scoresType);
+            assertEquals(Messages.Msg_Scores_PrepareToSwitch, answer.eventId);
+            assertEquals(scoresType, answer.getIntParam("scoresType"));
+        }
+    }
+
+    @Test
     public void cpuCoresAreCounted() {
         start();
         // Counts only cpu<N> entries in sysfs, so entries such as cpufreq or cpuidle are left out
